Ad id strings like "3&&7" turn into an AdId whose channel name is always empty. A third "&&" part is silently dropped, so a string cannot carry the channel name. Strings such as "3&&7&&name" should keep that name, while two-part strings behave exactly as today.

Today strToAdid checks for "&&", splits on it, and builds new AdId(Integer.valueOf(ss[0].trim()), Integer.valueOf(ss[1].trim()), "") with a hard-coded empty third argument. Its doc comment says that parts after the second are ignored. The rest of the class clearly treats the channel name as part of an ad's identity: getLoaded reports adid.getChannelName() under "name". An id that goes through the string form therefore always loses its name, and there is no way to write one that keeps it. For example, "3&&7&&adx" currently gives new AdId(3, 7, ""), just as "3&&7" does.

I will read an optional third part as the channel name, trimmed the same way the numeric parts are. With that, "3&&7&&adx" gives new AdId(3, 7, "adx"), and "3&&7" still gives new AdId(3, 7, ""). I considered a separate parsing method or a different separator for the name. Both would push callers onto a new entry point for what is really the same format extended by one field. Reusing "&&" and the existing signature keeps every current call site compiling and behaving the same. It also matches how the parts are already split.

The edge cases come from String.split. A trailing separator, as in "3&&7&&", produces only two parts because split drops trailing empty strings, so the name stays "". "3&&7&& " yields a blank third part that trims to "". A fourth or later part is still ignored. Inputs without "&&" still return null, and a non-numeric first or second part still throws NumberFormatException. Something like "3&&" still fails on ss[1] as before. The doc comment has to change so that it describes the optional name and no longer claims that everything after the second part is ignored. One thing still needs checking: AdId is probably a key in AdStatusManager's map. If its equality includes the channel name, a caller that already passes three-part strings would now look up a different key. The two-part strings used today are unaffected.

A test should pin down several cases. " 2 && 3 " must still yield an empty name. "2&&3&& adx " must yield "adx" with the same numbers. "2&&3&&" and "2&&3&&adx&&more" must yield "" and "adx".

@@ -23,15 +23,21 @@
 
 public class Utils {
     /**
-     * Parses "3&&7" into new AdId(3, 7, ""). Parts after the second are ignored, and input without
-     * "&&" returns null. A null input throws NullPointerException, and a non-numeric part throws
+     * Parses "3&&7" into new AdId(3, 7, ""). An optional third part is taken as the channel name,
+     * trimmed, so "3&&7&&adx" gives new AdId(3, 7, "adx"); a missing or blank third part leaves
+     * the name empty. Parts after the third are ignored, and input without "&&" returns null.
+     * A null input throws NullPointerException, and a non-numeric part throws
      * NumberFormatException to the caller.
      */
     public  static AdId strToAdid(String adidStr){
         AdId res = null;
         if(adidStr.contains("&&")){
             String[] ss = adidStr.split("&&");
-            res = new AdId(Integer.valueOf(ss[0].trim()),Integer.valueOf(ss[1].trim()),"");
+            String channelName = "";
+            if(ss.length > 2){
+                channelName = ss[2].trim();
+            }
+            res = new AdId(Integer.valueOf(ss[0].trim()),Integer.valueOf(ss[1].trim()),channelName);
         }
         return res;
     }
